The thirty-five BubbleSeekBar index constants are declared in one place and get their numbers in a static block much further down, so nobody can check an index against its declaration without jumping between the two. They also cannot be used as switch case labels in Java, although the FiveStarsView indices can. Make each BubbleSeekBar index readable where it is declared and usable as a case label. Every name and value must stay the same, the RoundConstraintLayout and TypefacedTextView groups should keep working as they do now, and the comments must remain accurate.

The BubbleSeekBar group is the largest set of indices in this class, and it is written down twice. Each name is first declared as a bare public final static int with no value, and the static block then names it again to give it a number. The two halves sit far apart, with the arrays and constants of other views between them. Someone asking what BubbleSeekBar_bsb_touch_to_seek stands for finds nothing at the declaration and has to go looking for 32 elsewhere.

The distance matters because these numbers carry meaning only in relation to the array. The comment above BubbleSeekBar says it holds thirty-five entries at positions 0 to 34, and that inserting or removing one shifts every later position. Whoever makes such a change has to renumber the constants, and today that happens in a block where the array is out of sight. The compiler checks that each blank final is assigned exactly once, but it has no opinion on whether the number is right.

The second cost is in the language. A static final int without an initializer is not a constant variable in Java, even when the static block gives it a plain literal. The existing comment admits this: the values are read at run time and cannot be switch case labels. A view reading its attributes commonly loops over the indices that are set and branches on each one, and in Java a switch is the natural form for that. This group rules it out for no benefit I can find.

Take bsb_max as an example. With the present declarations, a Java switch containing case StyleableIds.BubbleSeekBar_bsb_max is rejected, because the label is not a constant expression. An if comparison against the same field compiles and compares with 10. Once the declaration itself says = 10, the label is accepted and matches the index 10, while the if comparison gives the same answer as before. The comment beside that constant, which works through element 10 as the eleventh entry, then describes a number the reader can see directly underneath it.

The last entry makes a good second example because it is the upper bound. BubbleSeekBar_bsb_track_size is assigned 34 in the static block today, so any code reading it gets 34. With the inline form it is still 34, the last position of a thirty-five entry array. At the other end, BubbleSeekBar_android_enabled stays 0. No number changes anywhere in between, so this is purely a matter of where the values live and what the compiler may do with them.

I considered keeping the static block and writing each position in a trailing comment beside its declaration. That would help a reader, but it would add a third copy of the same information that nothing checks, and case labels would still be refused. Building the positions from a running counter in the static block has the same flaw: the results would not be constants, and the number for a given name would be even harder to find.

An enum or a small lookup type would also be possible, but it would change the type that callers receive. Index constants like these are meant to be handed straight to typed array getters, which take an int. Plain initialized ints keep that usage intact, and they follow a form the class already uses, since its header says the FiveStarsView indices are set inline. Following that precedent adds no new idea to the file.

I am limiting the work to BubbleSeekBar. The RoundConstraintLayout and TypefacedTextView indices stay in the static block, whose assignments are then few enough to take in at a glance. Those two groups also have Kotlin callers: the round layout branches on its indices, and the text view reads its typeface string through its single index. Kotlin branch conditions do not need compile-time constants, so those callers gain little, and leaving the groups alone means nothing about how they get their values shifts.

The price of the inline form is that the compiler copies the number into each class that uses it. If an index changes later and a caller is not rebuilt, that caller keeps the old position and reads the wrong attribute. The comment over FiveStarsView already warns about this for its own group. For BubbleSeekBar the right place to say it is the comment that tells people to renumber, because that is when the risk arises. A normal build probably recompiles the dependents anyway, but the rule belongs in writing.

Compatibility in the other direction is fine. The fields keep their names, their int type and their public final static modifiers, so source that reads them compiles as before. Classes already compiled against the old form look the field up at run time, and the field is still there with the same value. Reflection finds it too. The only thing no longer permitted is assigning these fields in the static block, and that was only ever possible inside this class.

Initialization order deserves a brief thought. Reading a blank final from outside makes the class initialize first, whereas reading a constant does not. The static block only assigns ints, and passing the BubbleSeekBar array to anything still triggers initialization as it does today. So no caller can observe a difference, and the remaining blank finals are still set before anyone can read them.

Several comments become false if only the code moves. The class header lists BubbleSeekBar among the groups assigned in the static block, and the comment on the group calls its members blank finals. The FiveStarsView comment opens with a claim to be unlike the other groups, which would no longer hold. All three need to match the new state. The remarks at the top of the static block speak of blank finals in general, so they stay true for the ones that remain.

For a test, I would pin down the link between the names and the array, since that is what a bad renumbering breaks. By reflection it can gather the static int fields whose names start with BubbleSeekBar_, sort them by name and expect the values to run from 0 up to one less than the array length. The header already states that the names run alphabetically in step with the positions, so the check rests on a documented rule. It would hold both before and after this work, which is what makes it useful as a guard.

The new ability needs a separate check, and compiling is most of it. A small Java switch with bsb_max and bsb_track_size as labels, fed 10 and 34, should reach the matching branches, and 35 should fall to the default. There is a side benefit here: if a later renumbering gives two names the same position, any switch that lists both stops compiling because of the duplicate label. The current run-time values can never offer that kind of warning.

@@ -2,8 +2,8 @@
  * Pairs attribute-id arrays for four views with index constants that name each slot, so a value
  * read by position from such an array can be found by name. Each index constant equals its
  * attribute's position in the matching array, and the names run in alphabetical order matching
- * those positions. BubbleSeekBar, RoundConstraintLayout and TypefacedTextView indices are assigned
- * in the static block, while FiveStarsView indices are set inline.
+ * those positions. BubbleSeekBar and FiveStarsView indices are set inline, while
+ * RoundConstraintLayout and TypefacedTextView indices are assigned in the static block.
  */
 package app.resources;
 
@@ -12,7 +12,7 @@
     /**
      * Holds thirty-five entries at positions 0 to 34, one for each BubbleSeekBar index constant
      * below. Inserting or removing an entry shifts every later position, so those constants must
-     * be renumbered to match.
+     * be renumbered to match and their callers recompiled.
      */
     public final static int[] BubbleSeekBar = {
         16842766,
@@ -53,48 +53,48 @@
     };
 
     /**
-     * These are blank finals given their values in the static block. As such they are not
-     * compile-time constants: they are read at run time and cannot be switch case labels.
+     * Compile-time constants, each set to its position in the array above. They can be used as
+     * switch case labels and are inlined into callers at compile time.
      */
-    public final static int BubbleSeekBar_android_enabled;
-    public final static int BubbleSeekBar_bsb_always_show_bubble;
-    public final static int BubbleSeekBar_bsb_always_show_bubble_delay;
-    public final static int BubbleSeekBar_bsb_anim_duration;
-    public final static int BubbleSeekBar_bsb_auto_adjust_section_mark;
-    public final static int BubbleSeekBar_bsb_bubble_color;
-    public final static int BubbleSeekBar_bsb_bubble_text_color;
-    public final static int BubbleSeekBar_bsb_bubble_text_size;
-    public final static int BubbleSeekBar_bsb_hide_bubble;
-    public final static int BubbleSeekBar_bsb_is_float_type;
+    public final static int BubbleSeekBar_android_enabled = 0;
+    public final static int BubbleSeekBar_bsb_always_show_bubble = 1;
+    public final static int BubbleSeekBar_bsb_always_show_bubble_delay = 2;
+    public final static int BubbleSeekBar_bsb_anim_duration = 3;
+    public final static int BubbleSeekBar_bsb_auto_adjust_section_mark = 4;
+    public final static int BubbleSeekBar_bsb_bubble_color = 5;
+    public final static int BubbleSeekBar_bsb_bubble_text_color = 6;
+    public final static int BubbleSeekBar_bsb_bubble_text_size = 7;
+    public final static int BubbleSeekBar_bsb_hide_bubble = 8;
+    public final static int BubbleSeekBar_bsb_is_float_type = 9;
     /**
      * Worked example: bsb_max is 10, so it names element 10 of the BubbleSeekBar array, the
      * eleventh entry, counting android_enabled at 0.
      */
-    public final static int BubbleSeekBar_bsb_max;
-    public final static int BubbleSeekBar_bsb_min;
-    public final static int BubbleSeekBar_bsb_progress;
-    public final static int BubbleSeekBar_bsb_rtl;
-    public final static int BubbleSeekBar_bsb_second_track_color;
-    public final static int BubbleSeekBar_bsb_second_track_size;
-    public final static int BubbleSeekBar_bsb_section_count;
-    public final static int BubbleSeekBar_bsb_section_text_color;
-    public final static int BubbleSeekBar_bsb_section_text_interval;
-    public final static int BubbleSeekBar_bsb_section_text_position;
-    public final static int BubbleSeekBar_bsb_section_text_size;
-    public final static int BubbleSeekBar_bsb_seek_by_section;
-    public final static int BubbleSeekBar_bsb_seek_step_section;
-    public final static int BubbleSeekBar_bsb_show_progress_in_float;
-    public final static int BubbleSeekBar_bsb_show_section_mark;
-    public final static int BubbleSeekBar_bsb_show_section_text;
-    public final static int BubbleSeekBar_bsb_show_thumb_text;
-    public final static int BubbleSeekBar_bsb_thumb_color;
-    public final static int BubbleSeekBar_bsb_thumb_radius;
-    public final static int BubbleSeekBar_bsb_thumb_radius_on_dragging;
-    public final static int BubbleSeekBar_bsb_thumb_text_color;
-    public final static int BubbleSeekBar_bsb_thumb_text_size;
-    public final static int BubbleSeekBar_bsb_touch_to_seek;
-    public final static int BubbleSeekBar_bsb_track_color;
-    public final static int BubbleSeekBar_bsb_track_size;
+    public final static int BubbleSeekBar_bsb_max = 10;
+    public final static int BubbleSeekBar_bsb_min = 11;
+    public final static int BubbleSeekBar_bsb_progress = 12;
+    public final static int BubbleSeekBar_bsb_rtl = 13;
+    public final static int BubbleSeekBar_bsb_second_track_color = 14;
+    public final static int BubbleSeekBar_bsb_second_track_size = 15;
+    public final static int BubbleSeekBar_bsb_section_count = 16;
+    public final static int BubbleSeekBar_bsb_section_text_color = 17;
+    public final static int BubbleSeekBar_bsb_section_text_interval = 18;
+    public final static int BubbleSeekBar_bsb_section_text_position = 19;
+    public final static int BubbleSeekBar_bsb_section_text_size = 20;
+    public final static int BubbleSeekBar_bsb_seek_by_section = 21;
+    public final static int BubbleSeekBar_bsb_seek_step_section = 22;
+    public final static int BubbleSeekBar_bsb_show_progress_in_float = 23;
+    public final static int BubbleSeekBar_bsb_show_section_mark = 24;
+    public final static int BubbleSeekBar_bsb_show_section_text = 25;
+    public final static int BubbleSeekBar_bsb_show_thumb_text = 26;
+    public final static int BubbleSeekBar_bsb_thumb_color = 27;
+    public final static int BubbleSeekBar_bsb_thumb_radius = 28;
+    public final static int BubbleSeekBar_bsb_thumb_radius_on_dragging = 29;
+    public final static int BubbleSeekBar_bsb_thumb_text_color = 30;
+    public final static int BubbleSeekBar_bsb_thumb_text_size = 31;
+    public final static int BubbleSeekBar_bsb_touch_to_seek = 32;
+    public final static int BubbleSeekBar_bsb_track_color = 33;
+    public final static int BubbleSeekBar_bsb_track_size = 34;
     /**
      * Seven entries, positions 0 to 6, matching the seven RoundConstraintLayout index constants
      * that follow.
@@ -142,7 +142,7 @@
     };
 
     /**
-     * Unlike the other groups, these indices 0 to 6 are compile-time constants. They are inlined
+     * As with BubbleSeekBar, these indices 0 to 6 are compile-time constants. They are inlined
      * into callers at compile time and can be used as switch case labels, so changing one means
      * recompiling the callers.
      */
@@ -157,41 +157,6 @@
     static {
         // Runs once when the class initializes, before any of these blank finals can be read.
         // Every blank final must be assigned exactly once here, or the class will not compile.
-        BubbleSeekBar_android_enabled = 0;
-        BubbleSeekBar_bsb_always_show_bubble = 1;
-        BubbleSeekBar_bsb_always_show_bubble_delay = 2;
-        BubbleSeekBar_bsb_anim_duration = 3;
-        BubbleSeekBar_bsb_auto_adjust_section_mark = 4;
-        BubbleSeekBar_bsb_bubble_color = 5;
-        BubbleSeekBar_bsb_bubble_text_color = 6;
-        BubbleSeekBar_bsb_bubble_text_size = 7;
-        BubbleSeekBar_bsb_hide_bubble = 8;
-        BubbleSeekBar_bsb_is_float_type = 9;
-        BubbleSeekBar_bsb_max = 10;
-        BubbleSeekBar_bsb_min = 11;
-        BubbleSeekBar_bsb_progress = 12;
-        BubbleSeekBar_bsb_rtl = 13;
-        BubbleSeekBar_bsb_second_track_color = 14;
-        BubbleSeekBar_bsb_second_track_size = 15;
-        BubbleSeekBar_bsb_section_count = 16;
-        BubbleSeekBar_bsb_section_text_color = 17;
-        BubbleSeekBar_bsb_section_text_interval = 18;
-        BubbleSeekBar_bsb_section_text_position = 19;
-        BubbleSeekBar_bsb_section_text_size = 20;
-        BubbleSeekBar_bsb_seek_by_section = 21;
-        BubbleSeekBar_bsb_seek_step_section = 22;
-        BubbleSeekBar_bsb_show_progress_in_float = 23;
-        BubbleSeekBar_bsb_show_section_mark = 24;
-        BubbleSeekBar_bsb_show_section_text = 25;
-        BubbleSeekBar_bsb_show_thumb_text = 26;
-        BubbleSeekBar_bsb_thumb_color = 27;
-        BubbleSeekBar_bsb_thumb_radius = 28;
-        BubbleSeekBar_bsb_thumb_radius_on_dragging = 29;
-        BubbleSeekBar_bsb_thumb_text_color = 30;
-        BubbleSeekBar_bsb_thumb_text_size = 31;
-        BubbleSeekBar_bsb_touch_to_seek = 32;
-        BubbleSeekBar_bsb_track_color = 33;
-        BubbleSeekBar_bsb_track_size = 34;
         // RoundConstraintLayout indices, 0 to 6, follow its seven-entry array in order.
         RoundConstraintLayout_round_bottomLeftRadius = 0;
         RoundConstraintLayout_round_bottomRightRadius = 1;
